Building the cell table for a grid part fails with an ArrayIndexOutOfBoundsException whenever the layout is not a perfect rectangle set by the first row. The width is taken only from the first row's colSpan sum and the height only from the number of w2:row elements. So a later row that is wider, a cell that lands past a full row, or a row span that reaches past the last row all crash the export. The table should grow to hold every cell that is declared. Grids that parse today must give exactly the same table.

Today the constructor runs two passes. The first, initialCellInfo, counts the w2:row children and asks getColumnSize for the colSpan sum of the first row only. It then allocates cellTable as a fixed CellInfo[rowSize][colSize] and stores the width in maxColSize. The second pass, startParseRows, walks the same rows. For every w2:column, setCellInfo creates a CellInfo, gives it the running colIndex and hands it to setCellTable. That method scans the current row for the first null position and stops at maxColSize. It records x and y, then writes the same object into every position covered by its rowSpan and colSpan.

Every size is fixed before a single cell is placed, and nothing later checks it. Three shapes break it. The first is a later row whose cells need more room than the first row declared. The search loop then ends with colIndex equal to maxColSize, and the write to cellTable[rowIndex][maxColSize] throws. The second is a colSpan that starts inside the row but runs past its end, which fails the same way. The third is a rowSpan that goes beyond the last w2:row, where rowIndex + j leaves the outer array. A first row with no columns at all gives a width of 0, so even the first read in the search loop is out of bounds. These grids come from a client-side layout that the server does not control, so a ragged or over-spanned header currently aborts the whole document.

I could patch each symptom by clipping spans to the table or by dropping cells that do not fit. That would quietly lose header text, and the cell would still report its original span to the writers. Those probably use getRowSpan and getColSpan to merge regions, so the merged region would disagree with the table. A better fix is to stop guessing the size up front. I can place every cell on a layout that grows as needed, then copy it into the rectangular array that getInfoTable returns. Callers still receive a CellInfo[][] in the same shape: the header, body and footer writers, and GridRequestInfo, which reads the body table.

I thought about keeping the two-pass structure and making the first pass smarter. It would compute the true width and height by simulating spans. But that simulation is exactly the placement algorithm, so I would be running it twice and keeping two copies in step. Doing the placement once on growable rows and sizing the array afterwards is simpler. It also cannot drift out of agreement with itself. So initialCellInfo and getColumnSize go away completely. Nothing outside the class calls them; both are private.

For the growable layout I keep a field layoutRows, an ArrayList whose entries are ArrayLists of CellInfo. A null entry marks a free position. I use raw ArrayList types with casts, because the class already declares its column lists that way. Two small helpers do the growing. getLayoutRow(rowIndex) appends empty rows until the index exists. setLayoutCell(rowIndex, colIndex, cellInfo) pads a row with nulls up to the index, stores the cell, and raises maxColSize to colIndex + 1 when the position lies further right than any before. maxColSize therefore changes meaning slightly. It becomes one past the rightmost covered position in any row, not the first row's sum, so its comment has to say so.

setCellTable keeps its search rule: the first position in the row that is not yet covered. The loop now stops either at a null entry or at the current end of that row's list, which means a full row simply places the next cell just past its end. x and y are set exactly as before. The span loops keep their bounds, including the case where a span of zero or less places nothing. Each write now goes through setLayoutCell rather than indexing the array directly. A later cell that overlaps an earlier one still overwrites the position, as it does today. I am deliberately not changing overlap handling, because that would alter output for grids that currently parse.

There is a subtle point about empty rows. In the old code a w2:row without any w2:column still counted toward rowSize. In the new code a row only comes into being when something touches it. So startParseRows calls getLayoutRow(rows) before parsing the row's cells, and the height is always at least the number of w2:row elements, as before. The rows counter still tells setCellInfo which table row the current cells go into. The comment about it stays true.

After parsing, buildCellTable allocates cellTable as layoutRows.size() by maxColSize and copies each layout row in. Positions that no cell covers stay null, which is what the old array already had for a row narrower than the first. The constructor becomes startParseRows followed by buildCellTable.

Here is an example of a wider later row. Row 0 holds A with colSpan 2. Row 1 holds B, C and D with no spans. Today the width is 2. B and C fill row 1, and for D the search ends at colIndex 2, so the write to cellTable[1][2] throws. With the new layout, D lands at x 2, y 1, maxColSize becomes 3, and the table is 2 by 3. A covers (0,0) and (0,1), (0,2) is null, and row 1 is B, C, D. The colIndex values are A 0, B 1, C 2 and D 3, so getDataColumnSize returns 4, just as the counter would have reached today had nothing failed.

Here is an example of a row span past the end. Row 0 holds A with rowSpan 3, plus B. Row 1 holds C. Today rowSize is 2, and placing A writes cellTable[2][0], which throws. With the new layout A covers (0,0), (1,0) and (2,0), B sits at (0,1), and C finds (1,0) taken and goes to (1,1). The table is 3 by 2, and (2,1) is null. This adds a table row that no w2:row declared. I accept that: it only holds the tail of A, and the writers locate a cell's anchor by comparing the position with the cell's own x and y. They should skip it as they skip any other covered position. Whether a writer emits an empty line for such a row still has to be checked, but that beats an exception.

For grids that work today the result is identical. If every cell fits inside the first row's width and within the declared rows, every placement happens at the same position as before. The first row is always filled completely by its own cells. Its positive spans therefore set maxColSize to exactly the old colSize, and getColumnSize summed the same colSpan attribute that CellInfo reports. The height equals the w2:row count because nothing spans beyond it. getDataColumnSize still returns the running colIndex, which this work does not touch. getInfoTable still returns the internal array.

The class header comment describes the two passes and the first-row width, so it has to be rewritten for the single placement pass and the derived size. The javadoc on maxColSize says the width comes from the first row only, which also becomes false and needs the new definition.

A test should pin down several things. A rectangular header should produce the same table, the same x and y values and the same getDataColumnSize as now. A later row wider than the first should widen the table, with null in the uncovered corners. A rowSpan beyond the last row should extend the height and place the same CellInfo object in every covered position. A w2:row with no columns should still count as a table row. A part whose first row is empty should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out the w2:row/w2:column children of one grid part as a two-dimensional table, with a
- * spanning cell stored at every position it covers. A first pass counts the rows and takes the
- * width from the first row's colSpan sum. A second pass creates each CellInfo, gives it a running
- * colIndex, and places it at the first free position in its row.
+ * spanning cell stored at every position it covers. One pass creates each CellInfo, gives it a
+ * running colIndex, and places it at the first free position in its row on a layout that grows as
+ * cells need room, so later rows may be wider than the first and row spans may reach past the
+ * last row. The finished layout is then copied into a rectangular table whose width is the widest
+ * covered position and whose height covers every w2:row and every spanned row.
  */
 package renvanix.http.controller.grid.write;
 
@@ -14,9 +16,14 @@
 
 public class GridPartInfo {
 	private CellInfo[][] cellTable;
+	/**
+	 * Rows of the table while cells are being placed; each entry is an ArrayList of CellInfo that
+	 * grows as positions are covered, with null for a free position.
+	 */
+	private ArrayList layoutRows = new ArrayList();
 	private int rows = 0;
 	/**
-	 * The table width comes from the first row only, so later rows must fit within it.
+	 * The table width: one past the rightmost position covered by any cell in any row.
 	 */
 	private int maxColSize = 0;
 	/**
@@ -25,62 +32,8 @@
 	private int colIndex = 0;//컬럼 UI SELL순서와 동일한 0으로 시작하는 컬럼 인덱스
 
 	public GridPartInfo(Element elem) {
-		initialCellInfo(elem);
 		startParseRows(elem);
-	}
-
-	private void initialCellInfo(Element elem) {
-		int rowSize = 0;
-		int colSize = 0;
-		boolean isFirst = true;
-
-		NodeList childList = elem.getChildNodes();
-
-		for (int i = 0; i < childList.getLength(); i++) {
-			Node childNode = (Node) childList.item(i);
-
-			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-				if (childNode.getNodeName().equals("w2:row")) {
-					rowSize++;
-					if(isFirst){
-						colSize = getColumnSize((Element) childNode);
-						isFirst = false;
-					}
-				}
-			}
-		}
-		cellTable = new CellInfo[rowSize][colSize];
-		maxColSize = colSize;
-	}
-
-	private int getColumnSize(Element elem) {
-		int colSize = 0;
-
-		NodeList childList = elem.getChildNodes();
-		for (int i = 0; i < childList.getLength(); i++) {
-			Node childNode = (Node) childList.item(i);
-
-			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-				if (childNode.getNodeName().equals("w2:column")) {
-					String colsStr = ((Element) childNode).getAttribute("colSpan");
-					
-					// colSpan 속성이 없을경우 
-					if( colsStr == null || colsStr == "" ){
-	                    colsStr = "1";
-	                }
-	                	                
-					int oneCellColSpan = 1;
-					try {
-						oneCellColSpan = Integer.parseInt(colsStr);
-					} catch (Exception e) {
-						oneCellColSpan = 1;
-					}
-					// Sums colSpans, e.g. columns with colSpan 1, 2, 1 give width 4.
-					colSize += oneCellColSpan;
-				}
-			}
-		}
-		return colSize;
+		buildCellTable();
 	}
 
 	private void startParseRows(Element elem) {
@@ -91,6 +44,8 @@
 			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 				if (childNode.getNodeName().equals("w2:row")) {
 					
+					// Make sure the row exists even when it holds no w2:column of its own.
+					getLayoutRow(rows);
 					ArrayList columnList = new ArrayList();
 					startParseCells((Element)childNode,columnList);
 					// rows is the table row that the next row's cells are placed in.
@@ -125,19 +80,12 @@
 
 	// 좌표 지정하고, 테이블에 셋팅
 	private void setCellTable(CellInfo cellInfo,int rowIndex) {
+		ArrayList rowCells = getLayoutRow(rowIndex);
 		int colIndex = 0;
-		boolean isEnd = false;
 
-		while (!isEnd) {
-			CellInfo cInfo = cellTable[rowIndex][colIndex];
-			if (cInfo == null) {
-				isEnd = true;
-			} else {
-				colIndex++;
-			}
-			if (maxColSize == colIndex) {
-				isEnd = true;
-			}
+		// First position not yet covered, possibly just past the current end of the row.
+		while (colIndex < rowCells.size() && rowCells.get(colIndex) != null) {
+			colIndex++;
 		}
 
 		cellInfo.setX(colIndex);
@@ -147,10 +95,42 @@
 		int cellColSpan = cellInfo.getColSpan();
 
 		// The same object goes into every covered position; writers find the anchor by comparing a
-		// position with the cell's own x and y.
+		// position with the cell's own x and y. The layout grows when a span reaches past the
+		// current width or past the last row.
 		for(int i=0; i<cellColSpan; i++ ){
 			for(int j=0; j<cellRowSpan; j++){
-				cellTable[rowIndex + j][colIndex + i] = cellInfo;
+				setLayoutCell(rowIndex + j, colIndex + i, cellInfo);
+			}
+		}
+	}
+
+	// Returns the layout row at rowIndex, adding empty rows up to it when needed.
+	private ArrayList getLayoutRow(int rowIndex) {
+		while (layoutRows.size() <= rowIndex) {
+			layoutRows.add(new ArrayList());
+		}
+		return (ArrayList) layoutRows.get(rowIndex);
+	}
+
+	// Covers one position with cellInfo, widening the row and the table width when needed.
+	private void setLayoutCell(int rowIndex, int colIndex, CellInfo cellInfo) {
+		ArrayList rowCells = getLayoutRow(rowIndex);
+		while (rowCells.size() <= colIndex) {
+			rowCells.add(null);
+		}
+		rowCells.set(colIndex, cellInfo);
+		if (maxColSize < colIndex + 1) {
+			maxColSize = colIndex + 1;
+		}
+	}
+
+	// Copies the layout into a rectangular table; positions no cell covers stay null.
+	private void buildCellTable() {
+		cellTable = new CellInfo[layoutRows.size()][maxColSize];
+		for (int i = 0; i < layoutRows.size(); i++) {
+			ArrayList rowCells = (ArrayList) layoutRows.get(i);
+			for (int j = 0; j < rowCells.size(); j++) {
+				cellTable[i][j] = (CellInfo) rowCells.get(j);
 			}
 		}
 	}
